The adapter tracks which products the user has tapped, but both request builders ignore that. They always produce one entry for every product in the list. A screen that wants to book only what the user picked has to redo the filtering itself.

The builders should be able to produce entries only for the selected products, keeping their list order, while today's calls keep returning every product. Callers also need a simple way to tell how many products are selected, so they can avoid sending an empty request.

Selection lives on each Product through its select flag. toggleSelection flips that flag, and onBindViewHolder reads it to show the check icon and the selected background. The two request builders, buildRequestedTanksByWeight and buildRequestedTanksByQuantity, walk the whole list and make one RequestedTanksP per product whatever the flag says. Their own comment states this: "selected or not". So the adapter knows what the user chose, but it never offers that choice when the request is built. The booking screen creates the adapter, calls toggleSelection on it, and calls both builders. Any filtering by selection would therefore have to happen in the activity, and the activity would have to reach back into state the adapter already holds.

I want an opt-in mode, so both builders get an overload that takes an extra boolean, selectedOnly. The existing one-argument signatures stay and delegate with false. Existing callers compile unchanged and get exactly what they get today. I considered two alternatives. One is switching the builders to selected-only outright, but that would quietly change every current request. The other is a separate method that returns the selected products and lets callers build entries from them. That would copy the pid, weight and quantity logic outside the adapter, and that logic belongs next to the builders. A boolean on the existing builders is the smallest change that covers both by-weight and by-quantity.

There is one catch inside the loop. The builders currently insert with tankList.add(count, requestedTanks), using the loop index as the target position. Once products can be skipped, count runs ahead of the list size, and that call would throw IndexOutOfBoundsException on the first selected product that follows an unselected one. I therefore switch to a plain append. When nothing is skipped, appending at the end and inserting at index count are the same operation, because the list size always equals count at that point. The unfiltered path is therefore unchanged, and entries keep the order of items in both modes.

The skip itself is a single guard at the top of the loop body: if selectedOnly is set and the product is not selected, continue. For the weight builder every kept entry still gets the same weight. For the quantity builder it still gets weight 0 and the shared quantity.

Callers also need to know whether a selected-only build would be empty before they send anything, so I add getSelectedCount. It counts products whose select flag is set, and it casts each Item to Product the same way every other read in the class does. Its name is one that callers use directly. The activity already checks getItemCount before acting, so a matching count of selected products fits the way it works now.

Here is an example. Say items holds product A with select true and product B with select false, and buildRequestedTanksByWeight is called with 2.5. Under the present lines, and under the new one-argument form, the result is two entries: A's pid with weight 2.5, then B's pid with weight 2.5. With selectedOnly true, the result is a single entry for A with weight 2.5, and getSelectedCount returns 1. If no product is selected, the selected-only builders return an empty list and getSelectedCount returns 0. The quantity builder with 3 and selectedOnly true gives one entry for A with weight 0 and quantity 3.

Two edge cases concern the flag rather than what is drawn. An unselected carboy row still shows its check icon and the selected-style background. The filter follows the flag, not that look, so such a carboy is left out unless it has actually been toggled. Rows of type 2 have no click listener, so their flag changes only when the activity calls toggleSelection on them. The class header says that the build methods turn every product into entries, so I reword it to mention the option. The one-argument builders keep their comments, which are still accurate.

A test should pin four things. The one-argument builders return entries identical to the two-argument builders with false, in the same order. With true, only selected products appear, in list order, even when an unselected product sits between selected ones, which is the case the old indexed insert would break. Both modes give an empty list for an empty adapter. getSelectedCount follows toggleSelection in both directions.

@@ -3,8 +3,9 @@
  * OrderBookingActivity. Products of the prefilled and carboy types use a tappable cylinder layout.
  * Other types use a plain list layout with a stationary icon. A tap flips the product's select
  * flag: selecting a prefilled product adds a named AmountTank to the activity, and unselecting
- * removes the tank at that position. All rows are then redrawn. The two build methods turn every
- * product in the list into request entries, either by weight or by quantity.
+ * removes the tank at that position. All rows are then redrawn. The build methods turn every
+ * product in the list, or optionally only the selected ones, into request entries, either by
+ * weight or by quantity.
  */
 package app.adapter;
 
@@ -101,6 +102,20 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Counts the products whose select flag is set, so a caller can tell whether a selected-only
+     * build would give any entries.
+     */
+    public int getSelectedCount() {
+        int selected = 0;
+        for (Item item : items) {
+            if (((Product) item).isSelect()) {
+                selected++;
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -285,14 +300,25 @@
      * quantity set.
      */
     public List<RequestedTanksP> buildRequestedTanksByWeight(double weight) {
+        return buildRequestedTanksByWeight(weight, false);
+    }
+
+    /**
+     * Like buildRequestedTanksByWeight(double), but when selectedOnly is true only products whose
+     * select flag is set get an entry. Entries keep the order of items.
+     */
+    public List<RequestedTanksP> buildRequestedTanksByWeight(double weight, boolean selectedOnly) {
         List<RequestedTanksP> tankList = new ArrayList<RequestedTanksP>();
         for (int count = 0; count < items.size(); count++) {
             Product product = (Product) items.get(count);
+            if (selectedOnly && !product.isSelect()) {
+                continue;
+            }
             RequestedTanksP requestedTanks = new RequestedTanksP();
             requestedTanks.setPid(product.getPid());
             requestedTanks.setWeight(weight);
 
-            tankList.add(count, requestedTanks);
+            tankList.add(requestedTanks);
         }
 
         return tankList;
@@ -303,14 +329,25 @@
      * empty list gives an empty result.
      */
     public List<RequestedTanksP> buildRequestedTanksByQuantity(int quantity) {
+        return buildRequestedTanksByQuantity(quantity, false);
+    }
+
+    /**
+     * Like buildRequestedTanksByQuantity(int), but when selectedOnly is true only products whose
+     * select flag is set get an entry. Entries keep the order of items.
+     */
+    public List<RequestedTanksP> buildRequestedTanksByQuantity(int quantity, boolean selectedOnly) {
         List<RequestedTanksP> tankList = new ArrayList<RequestedTanksP>();
         for (int count = 0; count < items.size(); count++) {
             Product product = (Product) items.get(count);
+            if (selectedOnly && !product.isSelect()) {
+                continue;
+            }
             RequestedTanksP requestedTanks = new RequestedTanksP();
             requestedTanks.setPid(product.getPid());
             requestedTanks.setWeight(0);
             requestedTanks.setQuantity(quantity);
-            tankList.add(count, requestedTanks);
+            tankList.add(requestedTanks);
         }
 
         return tankList;
